When SQL is processed for a saved design, a parameter whose value mentions another parameter is only half resolved. The statement handed to the SQL parser can still contain a parameter placeholder where a schema or table name belongs, so lineage for it is likely lost or wrong. Whether the inner parameter gets resolved today depends on the order of the parameter finders.

Please have parameters inside parameter values resolved too, to any depth and regardless of finder order. Parameters without a definition must stay as written, and values that refer back to themselves must not hang the import.

The place that matters is the loop in processSql. For each classifier map of a user-defined query it takes the operation text, walks the finders in imvParameterFinder, asks each one for the next parameter, and replaces it with the value of the definition that resolveRuntimeParameter returns. Afterwards the text goes back into the map and on to DiParser.

The gap comes from what happens right after a replacement. The code sets positions.end to positions.begin plus the length of the value, so the same finder continues behind the inserted text. That is a sensible guard against endless replacement, but it also means that this finder never looks at the value it has just put in.

Take a finder that recognises ${Name}, the statement SELECT ID FROM ${Schema}.ORDERS, a Schema value of ${Env}_DW and an Env value of PROD. The match spans 15 to 24, the value is nine characters long, so the scan resumes at 24. The map ends up with SELECT ID FROM ${Env}_DW.ORDERS, and that is what the parser gets. Env has a perfectly good definition, but nobody asks for it.

With several finders the outcome also depends on their order. Suppose a second finder recognises #Name#. If ${A} has the value #B#, the second finder runs later over the whole text and resolves B. If #B# has the value ${Env}, the first finder has already finished, and ${Env} stays in the statement. Two equivalent ways of defining parameters give different SQL, which is hard to justify to anyone who configures them.

The cheapest idea is to set positions.end back to positions.begin, so that the inserted value is scanned again. It fixes the first example, but a parameter whose value contains itself would then be replaced forever, and it does nothing for the finder that has already finished. Repeating the whole loop until the text stops changing has the same trouble with self-references, and a fixed limit on rounds would leave a half-grown statement behind.

I prefer to resolve the value before it goes in. The replacement moves into resolveParameters, which calls itself on the value of each definition, with every finder, and only then inserts the result. This makes the order of the finders irrelevant for parameters that sit wholly inside a value. It also lets me know exactly which parameters I am in the middle of, which a flat scan cannot tell.

That knowledge is the set called resolving. A name is added before its value is resolved and removed afterwards, so it holds only the chain from the statement down to the current value. The same parameter can therefore appear twice in a statement, or in two sibling values, and be resolved each time. Only a parameter met inside its own value is left alone. I key on the name because the element and the stack entry are the same throughout one statement, so the name is all that varies in the lookup.

I leave a circular parameter as written and do not throw. Today a value that contains its own parameter passes through once and the import carries on, and I see no reason to turn such a design into a failed import. For ${A} with the value x ${A}, the present code yields x ${A}, and the new code yields the same text.

There is one trap in combining recursion with the loop over finders. A later finder still scans the whole text, including values that are already fully resolved. Take ${A} with the value #B#, and B with the value b #B#. The present code gives b #B#. Plain recursion gives b #B# while the first finder works, and then the second finder sees #B# in the result and expands it again, to b b #B#. That would be a new wrong result.

So the text has to remember where the inserted values stand. ParameterizedText keeps the text together with those ranges, and a match lying entirely within one of them is skipped. When a later replacement happens further left, the ranges behind it shift by the difference in length, and a range that the replacement overlaps is dropped. In the example above the result is b #B#, as it is now.

Skipping only matches that lie entirely inside a value is deliberate. In #${X}# with X being B, the first finder produces #B#, and the second finder then matches the whole of it. Today that composes a parameter name from a parameter, and it keeps working because the match extends beyond the inserted B. Keeping the outer loop finder by finder, and not picking the leftmost match over all finders, also preserves the present precedence when two syntaxes overlap.

For the first example the new path is short. Schema is found at 15 to 24, its value ${Env}_DW is resolved on its own, Env is found there at 0 to 6, and the value becomes PROD_DW. The statement becomes SELECT ID FROM PROD_DW.ORDERS, with the inserted range at 15 to 22. A statement whose values contain no parameters comes out as before, since one level of recursion returns such a value untouched.

The signature of resolveRuntimeParameter stays the same, which matters because at least one import overrides it. What changes for an override is that it can now be asked for parameters that occur only in values, so its comment should say so. If an override already returns fully resolved values, nothing is left for the recursion to find. I rely on a finder starting its search at positions.end, which the present loop also needs in order to get past a parameter without a definition; it is still worth checking in the finders.

Tests should use a small subclass with one or two finders and a map of definitions. They should pin the two-level example, a value using the other finder's syntax in both finder orders, an inner parameter without a definition that stays as written, and the same parameter used twice in one statement. They should also cover direct and mutual self-reference ending with the expected text, the b #B# case, and an empty value. A replacement to the left of an earlier value deserves its own case, because that is where the range shifting can go wrong.

@@ -35,7 +35,9 @@
 import MITI.sdk.MIRParameterContext;
 import MITI.sdk.MIRParameterDefinition;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finishes the designs of an ETL import's directory: each design that still holds its model gets
@@ -236,6 +238,44 @@
 		public int imvErrorCount;
 	}
 
+	/** A text whose parameters are being replaced by their values; it knows where the values put into it stand. */
+	private static class ParameterizedText {
+		private String text;
+		private List<MIRParameterFinder.Positions> values = new ArrayList<MIRParameterFinder.Positions>();
+
+		ParameterizedText(String text) {
+			this.text = text;
+		}
+
+		/** Whether the place lies entirely within a value that was put into the text. */
+		boolean isWithinValue(MIRParameterFinder.Positions place) {
+			for (MIRParameterFinder.Positions value : values) {
+				if (value.begin <= place.begin && place.end <= value.end) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Puts the value in the place, whose end is moved to the end of the value. */
+		void replace(MIRParameterFinder.Positions place, String value) {
+			int growth = value.length() - (place.end - place.begin);
+			List<MIRParameterFinder.Positions> moved = new ArrayList<MIRParameterFinder.Positions>();
+			for (MIRParameterFinder.Positions other : values) {
+				if (other.end <= place.begin) {
+					moved.add(other);
+				} else if (other.begin >= place.end) {
+					moved.add(new MIRParameterFinder.Positions(other.begin + growth, other.end + growth));
+				}
+				// a value that the place overlaps is replaced with it
+			}
+			text = text.substring(0, place.begin) + value + text.substring(place.end);
+			place.end = place.begin + value.length();
+			moved.add(new MIRParameterFinder.Positions(place.begin, place.end));
+			values = moved;
+		}
+	}
+
 	/** The design being processed: its model and the embedding that runs it, if any. */
 	public class CallStackEntry {
 		private final MIRDiEmbedding embedding;
@@ -329,7 +369,11 @@
 		return definition;
 	}
 
-	/** The definition of a parameter that a data set's or transformation's SQL uses; none by default. */
+	/**
+	 * The definition of a parameter that a data set's or transformation's SQL uses, directly or in
+	 * the value of another parameter; none by default. The parameters in the definition's value
+	 * are resolved by the caller.
+	 */
 	protected MIRParameterDefinition resolveRuntimeParameter(MIRElement element, String parameterName, CallStackEntry stackEntry)
 			throws MIRException {
 		return null;
@@ -340,8 +384,8 @@
 	}
 
 	/**
-	 * Resolves the parameters of the SQL that the model's transformations run, and hands each
-	 * statement to the SQL parser.
+	 * Resolves the parameters of the SQL that the model's transformations run, with those that
+	 * their values use, and hands each statement to the SQL parser.
 	 */
 	protected void processSql(MIRDiModel diModel) throws MIRException {
 		CallStackEntry stackEntry = new CallStackEntry(null, diModel);
@@ -350,18 +394,7 @@
 				continue;
 			}
 			for (MIRClassifierMap map : transformation.getClassifierMaps()) {
-				String sql = map.getOperation();
-				for (MIRParameterFinder finder : imvParameterFinder) {
-					MIRParameterFinder.Positions positions = new MIRParameterFinder.Positions(0, 0);
-					for (String name = finder.findParameter(sql, positions); !name.isEmpty(); name = finder.findParameter(sql, positions)) {
-						MIRParameterDefinition definition = resolveRuntimeParameter(transformation, name, stackEntry);
-						if (definition != null) {
-							sql = sql.substring(0, positions.begin) + definition.getValue() + sql.substring(positions.end);
-							positions.end = positions.begin + definition.getValue().length();
-						}
-					}
-				}
-				map.setOperation(sql);
+				map.setOperation(resolveParameters(map.getOperation(), transformation, stackEntry, new HashSet<String>()));
 				new DiParser(MIRLogger.getLogger(), diModel, null, 0, 0) {
 					@Override
 					protected MIRClassifier getDstClassifier(MIRElementNode node) {
@@ -370,6 +403,33 @@
 				}.parse(map);
 			}
 		}
+	}
+
+	/**
+	 * The text with its parameters replaced by their values, in which the parameters are replaced
+	 * likewise. A parameter stays as written when it has no definition, or when it is met within
+	 * its own value: resolving holds the names of the parameters whose values lead to the text.
+	 */
+	private String resolveParameters(String text, MIRElement element, CallStackEntry stackEntry, Set<String> resolving)
+			throws MIRException {
+		ParameterizedText resolved = new ParameterizedText(text);
+		for (MIRParameterFinder finder : imvParameterFinder) {
+			MIRParameterFinder.Positions positions = new MIRParameterFinder.Positions(0, 0);
+			for (String name = finder.findParameter(resolved.text, positions); !name.isEmpty(); name = finder.findParameter(resolved.text, positions)) {
+				// the values put in by the finders before are resolved already
+				if (resolved.isWithinValue(positions) || resolving.contains(name)) {
+					continue;
+				}
+				MIRParameterDefinition definition = resolveRuntimeParameter(element, name, stackEntry);
+				if (definition != null) {
+					resolving.add(name);
+					String value = resolveParameters(definition.getValue(), element, stackEntry, resolving);
+					resolving.remove(name);
+					resolved.replace(positions, value);
+				}
+			}
+		}
+		return resolved.text;
 	}
 
 	/**
